The event detail screen decides silently whether to show the End line and the "mi away" distance. When a happening-today event opens without its distance, nobody can tell from the logs which cause it was. It could be that the feed list passed no distance, or that the user turned the distance off in preferences. A nonsensical distance value also goes on screen without any trace. The screen should leave enough debug output to explain each of these outcomes. What users see must not change.

Today `showFeedItem` shows the Where and Start lines, and then makes two silent decisions. The first: if `getEventEndDate(true)` returns "", the End line simply stays hidden. The second: the distance line appears only when three things hold together. The arguments must carry `ARG_IS_HAPPENING_TODAY_STREAM` as true, they must contain `ARG_HAPPENING_TODAY_DISTANCE`, and the `happening_today_show_distance` preference must not be false. All three are folded into one `if`, and nothing is recorded when it fails. When a tester reports that a happening-today event shows no distance, the code gives no way to tell a missing argument from a preference that was switched off.

The need comes from how the fragment is built. The activity picks one of three `newInstance` overloads. Only the three-argument one stores a distance, and the two-argument one can mark the fragment as a happening-stream fragment with no distance at all. A happening-stream event without a distance is therefore a real path, and it looks exactly like the user-preference case. The file does no logging yet, so I need to add `android.util.Log` as an import and a `TAG` constant named after the class, as is usual on Android.

I want the diagnosis to name the reason, so I pull the three conditions into locals: `isHappeningStream`, `hasDistance` and the existing `showDistance`. The `if` then reads the same as before, because the three are still joined with && in the same order, and the visible result cannot change. In the success branch I read the distance once into `distanceMiles`, log it at debug level, and format that same value. Formatting the local gives the same text as calling `args.getDouble` inline. In an `else if (isHappeningStream)` branch I log either that no distance was passed or that the preference hides it. I limit the failure logging to the happening stream on purpose. For other streams there is never supposed to be a distance, so a line for every ordinary event would only be noise. The rare case of a distance passed with the flag false stays unlogged, and I accept that.

I considered one combined message that prints all three booleans every time the method runs. The explicit reasons are easier to grep for, and they keep ordinary notifications quiet, so I prefer them. For the End line I add an `else` that logs at debug level that the end date is empty and the line stays hidden. The comment above it still describes the behaviour correctly.

There is one edge case worth a warning. `String.format("%.1f mi away", ...)` will happily print "NaN mi away" or a negative distance. Those values would point to a bug in whatever computes the distance in the feed list. When `distanceMiles` is NaN or below zero I log a warning, but I still show the line exactly as today. Hiding it would be a behaviour change, and that is not what this task is about.

Two examples. Suppose a happening-stream event was built with the two-argument overload. Today no distance appears and nothing is logged. With the new code, no distance appears and a debug line says the event was opened without a distance. Now suppose a happening-stream event has a distance of 1.26 and the preference is on. Today it shows "1.3 mi away". With the new code it still shows "1.3 mi away", and it also logs that a distance of 1.26 mi is being shown. If the distance were NaN, both versions show "NaN mi away", but the new code also emits a warning.

Callers are not affected. The three `newInstance` signatures and the fragment class stay the same, so the activity's calls and the test that checks which fragment class an event gets keep working. A test could pin down that the distance text is still "1.3 mi away" for 1.26, and that the TextView stays hidden both with no distance argument and with the preference set to false. It would be hard for a test to check the log output itself, and that output is not part of the contract.

@@ -1,6 +1,7 @@
 package edu.bramebex.mobile.aggie.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
  * happening stream the distance passed in by the feed list.
  */
 public class FeedEventDetailFragment extends FeedNotificationDetailFragment {
+    private static final String TAG = "FeedEventDetailFragment";
     private static final String ARG_IS_HAPPENING_TODAY_STREAM = "is_happening_today_stream";
     private static final String ARG_HAPPENING_TODAY_DISTANCE = "happening_today_distance";
 
@@ -44,19 +46,36 @@
         String endDate = mFeedItem.getEventEndDate(true);
         if (!"".equals(endDate)) {
             showHtml(view, R.id.feed_detail_event_end_date, "<b>End:</b> " + endDate);
+        } else {
+            Log.d(TAG, "Event has no end date, leaving the End line hidden");
         }
 
         // As in the feed list, the distance is shown only for the happening stream, only when one
         // was passed in, and only while the preference (default true) allows it.
         Bundle args = getArguments();
+        boolean isHappeningStream = args.getBoolean(ARG_IS_HAPPENING_TODAY_STREAM);
+        boolean hasDistance = args.containsKey(ARG_HAPPENING_TODAY_DISTANCE);
         boolean showDistance = PreferenceService.getInstance().getPreferences()
                 .getBoolean("happening_today_show_distance", true);
-        if (args.getBoolean(ARG_IS_HAPPENING_TODAY_STREAM) && args.containsKey(ARG_HAPPENING_TODAY_DISTANCE)
-                && showDistance) {
+        if (isHappeningStream && hasDistance && showDistance) {
+            double distanceMiles = args.getDouble(ARG_HAPPENING_TODAY_DISTANCE);
+            if (Double.isNaN(distanceMiles) || distanceMiles < 0) {
+                Log.w(TAG, "Suspicious happening today distance " + distanceMiles + " mi, showing it anyway");
+            } else {
+                Log.d(TAG, "Showing happening today distance of " + distanceMiles + " mi");
+            }
             // For example, 1.26 miles becomes "1.3 mi away".
             TextView distance = (TextView) view.findViewById(R.id.feed_detail_distance);
-            distance.setText(String.format("%.1f mi away", args.getDouble(ARG_HAPPENING_TODAY_DISTANCE)));
+            distance.setText(String.format("%.1f mi away", distanceMiles));
             distance.setVisibility(View.VISIBLE);
+        } else if (isHappeningStream) {
+            // Other streams never carry a distance, so only the happening stream says why its
+            // distance line stays hidden.
+            if (!hasDistance) {
+                Log.d(TAG, "Happening today event opened without a distance, distance line hidden");
+            } else {
+                Log.d(TAG, "Distance hidden by the happening_today_show_distance preference");
+            }
         }
     }
 }
